The waypoint list shows each saved point by name only. Users who keep several points with similar or repeated names cannot tell them apart without opening each one or setting it as the target. Each row should also show the point's latitude and longitude on a second line beneath the name.

Tapping a row must still open the same action dialog for the same point. The shown latitude and longitude must match the values used when a point becomes the target or is shared. Today the list code reads those two columns the other way round.

Today fillDataFragment walks the cursor and fills six parallel lists: ids, names, latitude strings, longitude strings, a distance placeholder and an image id. It then turns them into arrays, but only name_point reaches the screen. It goes through an ArrayAdapter on android.R.layout.simple_list_item_1. The coordinate strings are built on every fill and then thrown away. Two points called "Home" therefore look identical, and nothing in the list says where a point is.

The coordinates are already collected, so the natural fix is to show them. The one-line layout has only a single TextView. The platform's android.R.layout.simple_list_item_2 has two, text1 and text2. A SimpleAdapter can map one key to each of them from a list of maps. That needs no new layout resource and no custom adapter class. It also fits the file's habit of using stock list layouts. I considered joining name and coordinates into one string for the existing ArrayAdapter. That would cram everything onto one line and make the name harder to scan, so I use two lines.

Before showing the coordinates I have to check that they are right. showSelect treats column 2 as latitude and column 3 as longitude. It stores them under LATITUDEIN and LONGITUDEIN and builds the share link as "q=" + mLatText + "," + mLonText. fillDataFragment does the opposite: LAT_POINT_ARRAY gets " Lat: " + getString(3) and LON_POINT_ARRAY gets " Lon: " + getString(2). Nothing ever displayed those lists, so the swap had no effect until now. Once they appear on screen it would show wrong labels. I align fillDataFragment with showSelect, because showSelect drives the real navigation target and the share link.

Take a row with id 7, name "Home", column 2 "55.75" and column 3 "37.61". Today the row shows just "Home", and the unused lists hold " Lat: 37.61" and " Lon: 55.75". With the change, the first line reads "Home" and the second reads "Lat: 55.75 Lon: 37.61". The second line is the two existing strings joined and trimmed, so the leading space of " Lat: " does not indent it. A second "Home" at column 2 "48.85" and column 3 "2.35" now shows "Lat: 48.85 Lon: 2.35" and can be told apart.

The row view changes shape, and that breaks onListItemClick. It casts v straight to TextView to read the tapped text. With simple_list_item_2 the row root is a two-line container, not a TextView, so that cast would throw on every tap. I look up android.R.id.text1 inside v instead, which still yields the name. The text_from_list value is not used further, but keeping the read as a name lookup costs nothing. The id lookup itself does not change. RunDialogEvent still gets ID_POINT_ARRAY.get(position), because the rows passed to the SimpleAdapter are built in the same index order as NAME_POINT_ARRAY and ID_POINT_ARRAY. The field comment saying index i of ID_POINT_ARRAY is list position i therefore stays true.

The adapter keys need to be the same in the from array and in every map. I make them two private static final strings next to the existing constants, so a typo cannot leave one line empty. They are private and never stored, so nothing in the saved settings or in other classes depends on them. SHARED_PREFERENCES_NAME, LATITUDEIN, LONGITUDEIN and NAMEDOM stay as they are, because another activity probably reads the same keys.

The empty branch stays as it is: clearing ID_POINT_ARRAY and calling setListAdapter(null) still gives the ListFragment's empty state. The alphabetical checkbox keeps working the same way, since it only flips chek_alphabet, stores it in the preference and calls fillDataFragment again, which now rebuilds the two-line rows too. Deleting through choice 2 refills the same way, so the coordinates of a deleted point vanish with its name. The placeholder arrays at the bottom are only replaced by a non-empty fill, as before. The name_point, lat_point and similar arrays are still assigned, so anything that probably relies on them sees the same contents. Only lat_point and lon_point now carry the corrected columns.

Some comments become false and need mending. The doc comment on fillDataFragment says only the names are shown through an ArrayAdapter. The comment in onListItemClick ties the position to an adapter built from NAME_POINT_ARRAY. The comment before the adapter says only name_point is handed over. Each of these now has to describe rows built from the name, latitude and longitude lists.

The new code needs imports for SimpleAdapter, HashMap, List and Map. The ArrayAdapter and TextView imports stay. TextView is still used for the text1 lookup.

A test should pin down a few things. A row whose column 2 is "55.75" and column 3 is "37.61" must show "Lat: 55.75 Lon: 37.61" on its second line, the same order showSelect uses for the target. Tapping the second row of a two-row list must open the dialog for the second row's id, in both sort orders. Tapping any row must not throw, which is the regression the old TextView cast would cause. Deleting the last remaining point must still leave the list empty.

@@ -29,12 +29,16 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ListDataPointFragment extends ListFragment {
     private NotesDbAdapter mDbHelper;
@@ -75,6 +79,13 @@
     public static final String LATITUDEIN = "latitudeIN" ;
     public static final String LONGITUDEIN = "longitudeIN" ;
     public static final String NAMEDOM = "namedomIN" ;
+
+    /**
+     * Keys of the row maps handed to the two-line list adapter: the name goes to text1 and the
+     * coordinates to text2.
+     */
+    private static final String ROW_NAME = "name";
+    private static final String ROW_COORDS = "coords";
 
 
 
@@ -166,11 +177,13 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        TextView textview_point = (TextView) v;
+        // Each row is a two-line item, so the name is read from its first line.
+        TextView textview_point = (TextView) v.findViewById(android.R.id.text1);
         String text_from_list = textview_point.getText().toString();
         super.onListItemClick(l, v, position, id);
-        // The position can index ID_POINT_ARRAY only because the adapter is built from
-        // NAME_POINT_ARRAY, which is filled in the same row order.
+        // The position can index ID_POINT_ARRAY only because the adapter rows are built from
+        // NAME_POINT_ARRAY, LAT_POINT_ARRAY and LON_POINT_ARRAY, which are filled in the same row
+        // order.
         RunDialogEvent(ID_POINT_ARRAY.get(position));
     }
 
@@ -291,8 +304,8 @@
 
 
     /**
-     * Queries in the current sort order, rebuilds the parallel lists and arrays, and shows only
-     * the names through a simple ArrayAdapter.
+     * Queries in the current sort order, rebuilds the parallel lists and arrays, and shows each
+     * name with its latitude and longitude on a second line through a two-line SimpleAdapter.
      */
     private void fillDataFragment() {
         Cursor notesCursor;
@@ -321,15 +334,17 @@
                 // Column 0 is the row id and column 1 the name.
                 ID_POINT_ARRAY.add(notesCursor.getInt(0));//id point
                 NAME_POINT_ARRAY.add(notesCursor.getString(1));
-                LAT_POINT_ARRAY.add(" Lat: " + notesCursor.getString(3));
-                LON_POINT_ARRAY.add(" Lon: " + notesCursor.getString(2));
+                // Column 2 is the latitude and column 3 the longitude, as showSelect reads them.
+                LAT_POINT_ARRAY.add(" Lat: " + notesCursor.getString(2));
+                LON_POINT_ARRAY.add(" Lon: " + notesCursor.getString(3));
                 DISTANS_POINT_ARRAY.add(Distance_not_calculated);//расстояние
                 ID_image.add(R.drawable.anry_tsel_blue);//картинка
 
                 notesCursor.moveToNext();
             }
 
-            // The arrays are rebuilt from the lists; only name_point is handed to the adapter.
+            // The arrays are rebuilt from the lists; the adapter rows come from the name,
+            // latitude and longitude lists.
             name_point = NAME_POINT_ARRAY.toArray(new String[NAME_POINT_ARRAY.size()]);
             lat_point = LAT_POINT_ARRAY.toArray(new String[LAT_POINT_ARRAY.size()]);
             lon_point = LON_POINT_ARRAY.toArray(new String[LON_POINT_ARRAY.size()]);
@@ -337,7 +352,19 @@
             imageId = ID_image.toArray(new Integer[ID_image.size()]);
 
             notesCursor.close();
-            setListAdapter(new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1, name_point));
+
+            // One map per row in list order: the name on the first line, the coordinates on the
+            // second.
+            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+            for (int i = 0; i < NAME_POINT_ARRAY.size(); i++) {
+                Map<String, String> row = new HashMap<String, String>();
+                row.put(ROW_NAME, NAME_POINT_ARRAY.get(i));
+                row.put(ROW_COORDS, (LAT_POINT_ARRAY.get(i) + LON_POINT_ARRAY.get(i)).trim());
+                rows.add(row);
+            }
+            setListAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
+                    new String[] {ROW_NAME, ROW_COORDS},
+                    new int[] {android.R.id.text1, android.R.id.text2}));
         } else {
             notesCursor.close();
             ID_POINT_ARRAY.clear();
